When no thumbnail can be made for a local video, the view just keeps the loading placeholder, or whatever it showed before if no placeholder was given. Users cannot tell a broken or missing file from one that is still loading. Let a caller optionally supply a separate image for that case, also used when there is no path at all. It must never land on a view that has since been given another video, nor replace a thumbnail that another load of the same video has already obtained. Existing calls should behave exactly as they do now.

The loader has one resource to show when it has no bitmap, and the comment on the three-argument loadImage says so: defaultResId is displayed before loading completes and also when no thumbnail can be obtained. Two different states therefore share one picture. Someone looking at a list sees the same icon for a video whose frame is still being fetched and for one whose frame will never come, and nothing on the screen ever settles the question.

The cause is in the runnable posted to the main thread. It acts only when bitmap is not null and the tag still equals the path. A null bitmap falls through without touching the view, so the outcome of a failed decode is known at that point and then dropped. When defaultResId is 0 it is worse, because the view keeps its old image, which on a recycled view may be a frame from another video. The null-path branch has the same shape: it returns after the placeholder step, although it is already certain that no thumbnail will follow.

I want the failure image to be a further optional argument, so I add an overload with failureResId after defaultResId and let the three-argument form delegate to it with 0. Zero already means "do not set anything" for the placeholder, so using it the same way here needs no new convention. Changing the meaning of defaultResId instead would alter what present callers get: NewVideoUploadItem passes an icon there and may rely on it staying up after a failure, while LocalVideoGridAdapter passes no resource at all.

I considered a listener that reports success or failure and leaves the drawing to the caller. It is more general, but each caller would then have to repeat the tag comparison to avoid painting a recycled view, and that comparison is precisely what this class takes care of. A resource id keeps the decision about whether the view is still the right one in a single place.

The tag check has to cover both outcomes now. I turn it round into an early return at the top of the posted runnable: if the tag no longer equals the path, nothing is drawn, whether the decode gave a bitmap or not. The bitmap remains in the cache in that case, as today, and a failure simply has no visible effect. Leaving the check joined to the bitmap test would invite a failure branch that forgets it.

One case becomes harmful only once failures draw something. The same view can be loaded twice with the same path before the first decode is finished, and then both results pass the tag check. If one succeeds and the other fails afterwards, painting the failure image would wipe out a good thumbnail. So before drawing it I look the path up in mCache; a successful decode is put there before its result is posted, which means the bitmap is found unless it has been evicted, and I set that bitmap instead. I do this only when failureResId is not 0, so that calls without a failure image still leave the view alone after a null result.

For a concrete run, take the path "/sdcard/a.mp4", a placeholder resource P, and a decode that returns null. Under the present lines the view is tagged, shows P, and the posted runnable evaluates bitmap != null as false, so P stays. With failure resource F under the new lines, the view shows P first; the posted runnable then finds the tag equal, the bitmap null, F non-zero and nothing cached for the path, and sets F. If the view has been retagged to "/sdcard/b.mp4" in the meantime, the runnable returns at the first test and F never appears. Called with three arguments, the same failure reaches the check on failureResId with 0 and P stays, just as now.

A null path gives the other example. Today loadImage(null, view, P) sets P and returns. With F supplied, P is set and F replaces it within the same call, so on the main thread only F should ever be drawn. With F equal to 0 the view ends on P as before. I keep the placeholder step ahead of this branch rather than rearranging it, because that order is what leaves P in place for callers who name no failure image.

I leave failures uncached. The present comment says the next request for the same path tries again, and that still suits a file that is perhaps still being written when the first attempt is made. The consequence is that rebinding a broken video shows the placeholder again briefly and then the failure image. Remembering failed paths would avoid that, but it would need a rule for when to forget them, which goes beyond this option.

Several comments need care. The one about defaultResId 0 says the old image stays until the decode finishes, which is incomplete once failure has its own image, so it should state what happens in each case. The note on the null path has to mention the failure image, and the remark in the posted runnable must speak of failures as well as bitmaps. The Chinese comment above the three-argument form remains correct as it stands, since that form still shows defaultResId in both states.

A test should pin down four things with a decoder that can be made to fail: that F appears after a failure when the tag still matches, that it does not appear once the view is tagged with another path, that a thumbnail already cached for the same path wins over F, and that the three-argument call leaves P untouched after a failure. A null path with and without F is worth a fifth case. Because the result arrives through a handler on the main looper, such a test has to let that queue run before it looks at the view.

@@ -3,7 +3,8 @@
  * keyed by video path. loadImage first tags the view with the path and shows a cached bitmap at
  * once; otherwise it shows the placeholder and decodes in the background. The result is cached and
  * then posted to the main thread, where a tag check keeps a recycled view from getting another
- * video's frame. One instance is shared through getInstance.
+ * video's frame. A caller may also name an image to show when no thumbnail can be made; the same
+ * tag check applies to it. One instance is shared through getInstance.
  */
 package com.selvotec.android.prehospital.brandcollege.video.util;
 
@@ -20,6 +21,7 @@
 /**
  * 本地视频缩略图加载：在后台线程取视频中间一帧，内存缓存（最多占可用内存的 1/8），
  * 加载完成时 ImageView 若已被复用给别的视频则不设置。
+ * 取不到缩略图时，可以显示调用方单独指定的失败图。
  */
 public class ImageLoader {
     private static ImageLoader sInstance;
@@ -57,7 +59,17 @@
     /**
      * defaultResId 在加载完成前（以及取不到缩略图时）显示，为 0 时不设置
      */
-    public void loadImage(final String videoPath, final ImageView imageView, final int defaultResId) {
+    public void loadImage(String videoPath, ImageView imageView, int defaultResId) {
+        loadImage(videoPath, imageView, defaultResId, 0);
+    }
+
+    /**
+     * defaultResId 在加载完成前显示，为 0 时不设置；
+     * failureResId 在取不到缩略图时（包括 videoPath 为 null）显示，为 0 时不设置，
+     * 此时 ImageView 保持加载过程中的图片
+     */
+    public void loadImage(final String videoPath, final ImageView imageView, final int defaultResId,
+                          final int failureResId) {
         // The tag is set before any early return, so a pending decode for an older path sees the
         // change and does not overwrite this view.
         imageView.setTag(videoPath);
@@ -67,12 +79,17 @@
             return;
         }
         // With defaultResId 0, a view that is not in the cache keeps its old image until the
-        // decode finishes.
+        // decode finishes. If the decode fails, the failure image replaces it; with failureResId
+        // 0 as well, the old image stays.
         if (defaultResId != 0) {
             imageView.setImageResource(defaultResId);
         }
-        // A null path stops after the placeholder, and nothing is decoded.
+        // A null path can never give a thumbnail, so nothing is decoded and the failure image, if
+        // there is one, takes the place of the placeholder at once.
         if (videoPath == null) {
+            if (failureResId != 0) {
+                imageView.setImageResource(failureResId);
+            }
             return;
         }
         mExecutor.execute(new Runnable() {
@@ -81,17 +98,30 @@
                 final Bitmap bitmap = VideoThumbnailUtils.createVideoMiddleTimeThumbnail(videoPath,
                         MediaStore.Images.Thumbnails.MINI_KIND);
                 // A failed decode is not cached, so the next request for the same path tries
-                // again.
+                // again, starting from the placeholder even if the failure image was shown
+                // before.
                 if (bitmap != null) {
                     mCache.put(videoPath, bitmap);
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the view was bound to another path in the meantime, the bitmap is
-                        // kept only in the cache.
-                        if (bitmap != null && videoPath.equals(imageView.getTag())) {
+                        // If the view was bound to another path in the meantime, a bitmap is
+                        // kept only in the cache and a failure is not shown at all.
+                        if (!videoPath.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (failureResId != 0) {
+                            // Another request for the same path may have succeeded by now; its
+                            // thumbnail goes before the failure image.
+                            Bitmap other = mCache.get(videoPath);
+                            if (other != null) {
+                                imageView.setImageBitmap(other);
+                            } else {
+                                imageView.setImageResource(failureResId);
+                            }
                         }
                     }
                 });
